When the circle-crop loader gets no lifecycle owner, it silently leaves the view as it was, even if the caller supplied an error drawable or placeholder. It should show the error drawable in that case, or otherwise the placeholder, so that a skipped load is visible.

Without an owner, the manager stays null and every safe call in the chain is skipped. The error and placeholder drawables are attached by the `it.error(errorImg)` and `it.placeholder(placeholder)` calls inside that same chain, so they are skipped too. The caller has said what to show on failure, yet the view keeps whatever it had before. In a recycled row, that could be a picture belonging to another item.

I want to handle this where both drawable ids and the view are at hand, right after the chain ends in `into(imageView)`. Throwing an exception for a missing owner would be louder, but the header describes a null manager as a case that loads nothing, and callers probably pass a nullable activity or fragment and rely on that. Setting the resource directly on the view needs no manager and leaves the normal request path alone. I prefer the error drawable over the placeholder because this is a failed load, and Glide also falls back to the placeholder when a failed request has no error drawable.

Take `errorImg` = 42 and `placeholder` = 7 with no owner. Today the view does not change; afterwards it shows drawable 42. With `errorImg` = -1 and `placeholder` = 7, it shows drawable 7 instead of staying as it was. With both at -1, the view is still left untouched, because -1 means unset. When a manager exists, the new condition is false and the request alone decides what appears.

One limit remains: a load started earlier for the same view by some other manager could still finish later and replace the drawable, and without a manager I have nothing to cancel it with here. The header comment and the helper's KDoc both need to mention the new outcome. A test should cover the three id combinations with a null manager, and check that `setImageResource` is not called when a manager is present.

@@ -4,7 +4,8 @@
  * defer the work with post, so the view has been laid out and its width and height can be passed
  * to override as the target size. The video thumbnail and blur loaders build the request at once
  * and leave sizing to Glide. If no owner is passed, the manager stays null and every safe call in
- * the chain is skipped, so nothing loads.
+ * the chain is skipped, so nothing loads. The circle-crop loader then shows its error drawable, or
+ * its placeholder if no error drawable is set, directly on the view.
  */
 package com.selreto.baselib.ext
 
@@ -181,7 +182,8 @@
 
 /**
  * Builds a bitmap request sized to the view, circle-crops it, and adds the error and placeholder
- * drawables only when they differ from -1.
+ * drawables only when they differ from -1. Without a request manager no request can be built, so
+ * the error drawable, or else the placeholder, is set on the view directly.
  */
 private fun loadCircleCropWithOptions(
     imageView: ImageView,
@@ -201,6 +203,15 @@
         ?.let { if (errorImg != -1) it.error(errorImg) else it }
         ?.let { if (placeholder != -1) it.placeholder(placeholder) else it }
         ?.into(imageView)
+    // The chain above is skipped without a manager, and the error and placeholder drawables with
+    // it. Treat that as a failed load: prefer the error drawable, then the placeholder, and leave
+    // the view as it is when neither is set.
+    if (requestManager == null) {
+        val fallback = if (errorImg != -1) errorImg else placeholder
+        if (fallback != -1) {
+            imageView.setImageResource(fallback)
+        }
+    }
 }
 
 /**
